The skins scorecard settles the current hole too early. As soon as one golfer has a score there, that golfer is shown as having won the skin and everything carried into it, although the others may still beat or tie it. A hole nobody has scored yet already counts as carried over. The current hole should stay undecided, with no winner, loser or added carry-over, until every golfer still playing has a score. Golfers who have dropped out must not hold it up, and holes the group has already played past should read as they do today.

The skins pass replays each hole from index 0 up to and including mRoundHole, and it awards the last of those exactly like the ones before it. For an earlier hole that is fair, because play there is over. The current hole is different: scores arrive one golfer at a time, and the card can be built at any moment in between. Nothing in the loop bound or in the two branches that follow asks whether everybody has finished the hole.

The low score can only be taken among golfers who have one, so a single early score is enough to produce a winner. Take mRoundHole as 0 and two golfers, where the first has a net 4 and the second has no strokes yet. Today the first golfer gets Result.WIN, one point won and a match score of 1. If the second golfer then enters a net 3, the same card turns round and the first golfer becomes the loser. The win was never real.

The carry makes it worse. Suppose the first two holes are tied and mRoundHole is 2, with a net 4 from the first golfer and nothing from the second. After the two ties carryOver stands at 3, so the first golfer is credited with three skins, carryOver goes back to 1 and the carry-over card disappears from the list. The whole pot seems to be gone while it is still being played for.

The opposite moment is wrong too. On a first hole with no scores at all, the pass goes into the branch for no winner and raises carryOver to 2. The check in the list building then adds a card with a carry-over of 1, although no hole has been tied. What the golfers want to see there is the amount the hole is being played for on top of itself, which is what the earlier holes left behind.

All three come from one cause, so I want one answer: decide up front whether the current hole is open, and if it is, stop the replay one hole short. With settledHoles equal to mRoundHole in that case, and mRoundHole + 1 otherwise, the awarding logic for settled holes needs no special cases. In the first example the loop does not run at all, the golfer keeps the tie and zero points the score summary starts with, and carryOver stays at 1, so no card appears. In the second example the loop covers two holes, returns 3, and the list shows a carry-over of 2 while the match score stays at 0.

I considered leaving the loop alone and putting a condition in the winner branch instead. That would need a matching condition in the other branch, since an open hole must not raise carryOver either, and the two could drift apart. Shortening the range says it once.

Stopping short has a consequence for the match score. Today it is written inside the loop, only when i equals mRoundHole, and separately for the winner, the losers and the tie. If the current hole is skipped, none of those places is reached and a golfer who has already scored would show 0 skins even after winning several. So the match score moves behind the loop and is written once for every entry with a score summary. For a settled hole the value is the same as before, because golferWins does not change after the last hole has been awarded.

The harder question is whom to wait for. Waiting for every golfer in the list is the obvious rule, but a golfer who goes home after the third hole would then keep every later hole open for the rest of the group. I take the most recent earlier hole that anyone has scored and wait only for golfers with a score on it. If there is no such hole, everyone is waited for. Looking for the last scored hole, and not simply the previous index, keeps the rule sensible when the whole group has skipped a hole or started later in the round.

That rule is a judgement and it has a soft spot. A golfer who picks up on one hole without entering strokes is not waited for on the next, so a winner may still show early there. When the missing score does come in, the next load takes it into account, so this is no worse than what happens now. I prefer it to a rule that can block a group for good.

The card may also be opened for a hole that is already behind the group. The scorecard task passes a hole number into this loader, so I cannot assume it is always the one in play. If somebody has no score on hole 5 and the group is on hole 9, hole 5 must not look undecided while hole 6 counts its skin as won. So an apparently open hole is only treated as open when no golfer has strokes on any later hole. If one has, the pass behaves as it does today, including the carry for a hole nobody scored.

Finding that out takes a query for holes with a higher number, using the same table and columns. I could widen the existing per-golfer load instead, but it would then read rows it has to throw away every time and need to report a second result beside the scores. A separate lookup runs only when a score is missing on the current hole, and stops at the first golfer with a later one. It closes each cursor before moving on, and a null cursor simply counts as no later score.

One limit remains on the final hole, where there is no later hole to settle matters. If a golfer who scored the hole before never enters strokes there, it stays open. That is the honest reading of the data, since nothing tells a slow golfer from one who gave up, and entering a score resolves it.

The constructor and the returned list keep their form, so whoever builds this loader has nothing to adapt. An open hole shows the same tie result as a level hole, because I know of no separate value for pending and do not want to invent one that the display would have to learn. The user statistics are calculated after the skins pass; they probably do not depend on the hole result, but that is worth checking. The comments on the returned carry also need to change, because 1 no longer always means that the current hole was won.

Tests should pin down the two examples above, then the second one again with a net 4 from the second golfer, which should give a tie and a carry-over of 3. Beyond that I want a hole with no scores after one tie, which should show a carry-over of 1 and not 2; a golfer without scores since an earlier hole, who must not delay the winner; and a missing score on a hole that others have played past, which must still award the skin. A golfer with a skin from an earlier hole should keep it in the match score while the current hole is open.

@@ -22,7 +22,8 @@
 
 /**
  * Builds one scorecard per golfer for the current hole of a skins game. It then replays every hole
- * up to that one to find skin winners and any carry-over left at the end.
+ * up to that one to find skin winners and any carry-over left at the end. The current hole stays
+ * undecided until every golfer who is still playing has a score on it.
  */
 public class SkinsScorecardListLoader extends ScorecardListLoader {
 	
@@ -78,8 +79,9 @@
 		
 		calculateUserStatistics(localScorecardSummary, localGolferId);
 		
-		// carryOver is 1 plus the number of unresolved holes at the end. For example, ties on the
-		// last two holes give 3 and a carry-over of 2, while 1 means the current hole was won.
+		// carryOver is 1 plus the number of unresolved holes at the end, not counting a current
+		// hole that is still open. For example, ties on the last two settled holes give 3 and a
+		// carry-over of 2, while 1 means that nothing is carried over.
 		if (carryOver > 1) {
 			mScorecardSummaryList.add(new CarryOverScorecardSummary(carryOver - 1));
 		}
@@ -150,13 +152,17 @@
 	
 	/**
 	 * Awards skins hole by hole but writes results only for the current hole (index mRoundHole).
-	 * Returns the carry-over left after that hole.
+	 * While that hole is open it has no winner or loser, and golfers show the skins won before it.
+	 * Returns 1 plus the number of settled holes carried over at the end.
 	 */
 	private int calculateSkinsResults(int[][] golferScores) {
 		int[] golferWins = new int[golferScores.length]; // Holds the amount of skins won this round
 		int carryOver = 1; // Keep track of hole carry overs
 		
-		for (int i = 0; i <= mRoundHole; i++) { // For every hole
+		// An open current hole is left out, so nobody wins it and it does not carry over yet
+		int settledHoles = isCurrentHoleOpen(golferScores) ? mRoundHole : mRoundHole + 1;
+		
+		for (int i = 0; i < settledHoles; i++) { // For every settled hole
 			// Only net scores below this start value can become the low score.
 			int lowScore = 100; // Best score for this hole
 			int lowIndex = -1; // Index of the golfer with the best score
@@ -190,10 +196,8 @@
 						if (j == lowIndex) { // This is the winner
 							skinsScoreSummary.setHoleResult(Result.WIN);
 							skinsScoreSummary.setPointsWon(carryOver);
-							skinsScoreSummary.setMatchScore(golferWins[j]);
 						} else { // This is a loser
 							skinsScoreSummary.setHoleResult(Result.LOSE);
-							skinsScoreSummary.setMatchScore(golferWins[j]);
 						}
 					}
 				}
@@ -201,21 +205,73 @@
 				carryOver = 1; // Reset carryOver to 1
 			} else { // No winner
 				carryOver++; // Increment carry over
-				
-				if (mRoundHole == i) {
-					for (int j = 0; j < mScorecardSummaryList.size(); j++) {						
-						ScoreSummary scoreSummary = mScorecardSummaryList.get(j).getScoreSummary();
-						if (scoreSummary == null) {
-							continue;
-						}
-						SkinsScoreSummary skinsScoreSummary = (SkinsScoreSummary) scoreSummary;
-						skinsScoreSummary.setMatchScore(golferWins[j]);
-					}
-				}
+			}
+		}
+		
+		// Show the skins won so far, whether the current hole was won, tied or is still open
+		for (int j = 0; j < mScorecardSummaryList.size(); j++) {
+			ScoreSummary scoreSummary = mScorecardSummaryList.get(j).getScoreSummary();
+			if (scoreSummary != null) {
+				((SkinsScoreSummary) scoreSummary).setMatchScore(golferWins[j]);
 			}
 		}
 		
 		return carryOver;
 	}
+	
+	/**
+	 * The current hole is open while nobody has scored it, or while a golfer who is still playing
+	 * has no score on it. A golfer is still playing if he scored the last earlier hole that anyone
+	 * scored. Once any golfer has a score on a later hole, the current hole is no longer open.
+	 */
+	private boolean isCurrentHoleOpen(int[][] golferScores) {
+		int lastHole = mRoundHole - 1; // Last earlier hole that anyone scored, -1 if there is none
+		while (lastHole >= 0 && !isHoleScored(golferScores, lastHole)) {
+			lastHole--;
+		}
+		
+		boolean open = !isHoleScored(golferScores, mRoundHole);
+		for (int j = 0; j < golferScores.length && !open; j++) { // For every golfer
+			boolean stillPlaying = lastHole < 0 || golferScores[j][lastHole] != Integer.MAX_VALUE;
+			open = stillPlaying && golferScores[j][mRoundHole] == Integer.MAX_VALUE;
+		}
+		
+		return open && !hasLaterScores();
+	}
+	
+	/**
+	 * Returns true if at least one golfer has a score on the hole with the given index.
+	 */
+	private boolean isHoleScored(int[][] golferScores, int hole) {
+		for (int j = 0; j < golferScores.length; j++) {
+			if (golferScores[j][hole] != Integer.MAX_VALUE) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if any golfer has strokes on a hole after the current one.
+	 */
+	private boolean hasLaterScores() {
+		String[] projection = { "number" };
+		String selection = "round_id=? AND number>? AND strokes>0";
+		String sortOrder = "number ASC";
+		for (ScorecardSummary scorecard : mScorecardSummaryList) {
+			String[] selectionArgs = new String[] { scorecard.getRoundId(), String.valueOf(mRoundHole + 1) };
+			Cursor cursor = mContext.getContentResolver().query(RoundHole.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			if (cursor != null) {
+				boolean found = cursor.getCount() > 0;
+				cursor.close();
+				if (found) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 
 }
